A stream reply can carry explicit JSON nulls or blank values that quietly defeat the defaults this model is meant to give. A "heartbeat": null leaves the heartbeat settings null instead of the disabled default. A "resize_mode": null yields null instead of an empty string. An "ident": "" is passed on as a real ident, and the player then overwrites the ident it already holds with a blank one. These should behave exactly like the key being absent, so playback setup always gets usable heartbeat settings, a non-null resize mode, and never a blank ident.

The model relies on field initializers for its defaults. `heartBeatSettings` starts as `new HeartBeatSettings(false, 0, "")` and `resizeMode` starts as `""`. Gson keeps those values only when the key is missing from the JSON. When the key is present with a null value, Gson writes null into the field and the initializer is lost. The comment on `getHeartBeatSettings` already admits this: the result is non-null unless the JSON sets "heartbeat" to null. So the gap is known, but nothing handles it.

Consumers do not expect null here. The player's stream loader passes `response.getHeartBeatSettings()` and `response.getResizeMode()` straight into playback setup, alongside the content id. The content id getter already goes through `AppUtils.nullToEmpty`. These two values are therefore treated as always present, and an explicit null from the server probably ends up as a null pointer somewhere further down in heartbeat or resize handling, far from where the reply was parsed.

The ident has a related but different problem. The loader checks `response.getIdent() != null` and, if that holds, replaces its own `ident` with the one from the reply. Null is the only value that means "no ident supplied". An empty or whitespace-only ident passes the check and replaces a good ident with a useless one. `getIdent` returns the raw field, so today `{"ident": ""}` gives `""` and the loader adopts it.

For the heartbeat, the cleanest fix is in the getter. If the field is null, it returns a fresh default built the same way as the initializer. I pull that construction into a small private static helper, `defaultHeartBeatSettings()`, and use it in both places. The "no heartbeat" default then lives in one spot, and the getter cannot drift from the initializer. I return a new instance rather than caching one shared object, because I cannot rule out that `HeartBeatSettings` is mutable. A fresh instance per call matches what each parsed reply gets today.

The alternative would be a custom Gson type adapter or a post-deserialization hook that repairs fields after parsing. That reaches beyond this class and depends on how the data source builds its Gson instance, which I would still have to check. Getter-side normalisation also matches the pattern the class already uses for `contentId`, `error` and `stream`. I keep the initializers as they are, so a missing key behaves exactly as before and the field values seen in a debugger stay familiar.

For `resizeMode`, I wrap the getter in `AppUtils.nullToEmpty`, which is already used three times in this class. A missing key still yields the initializer's empty string, an explicit null now yields an empty string too, and any real value comes back unchanged.

For the ident, `getIdent` returns null when the field is null or when trimming it leaves nothing, and otherwise returns the field untouched. I deliberately do not return a trimmed value for padded idents. An ident is probably an opaque token, and quietly changing its characters is riskier than passing it through. This is one place where callers see a different result. A blank ident used to come back as itself and now comes back as null. That difference is the point, because the loader's null check then leaves its existing ident alone. Non-blank idents and missing idents behave exactly as before.

I leave `getErrorType` returning its raw field, even though it sits next to `getError`. No consumer appears to depend on it being non-null, and changing it would alter results without a concrete reason. `getAds`, `getDrm` and the other object getters also stay raw. Their absence carries meaning, such as no DRM or no ads, and inventing empty objects for them would hide real differences in the reply. `count` and `limit` are primitives, so a null cannot reach them.

Two examples. For a reply containing `"heartbeat": null, "resize_mode": null, "ident": ""`, the getters today return null, null and `""`. The loader hands null heartbeat settings and a null resize mode to playback setup and overwrites its ident with `""`. With the new getters, the same reply gives a `HeartBeatSettings(false, 0, "")`, an empty resize mode and a null ident, so the loader keeps the ident it had. For a reply with `"heartbeat": {…}, "resize_mode": "fit", "ident": "abc"`, all three getters return the parsed values unchanged, both now and afterwards.

Several comments need mending. The class header lists which getters transform their values, so it must now mention the resize mode, heartbeat and ident getters. The field comment on `heartBeatSettings` says the default is what the getter returns when the key is missing, and it should also cover the explicit-null case. The `getHeartBeatSettings` comment currently promises null on explicit JSON null, which becomes false; it should say the result is always non-null. I also add a short note on `resizeMode` and on `getIdent` explaining the blank rule.

A test should deserialize small JSON strings with Gson and check each getter. With `heartbeat` missing and with it explicitly null, the result should be non-null in both cases and equal in its enabled flag, interval and value to the default, as far as `HeartBeatSettings` exposes them. With `resize_mode` missing, null and `"fit"`, the results should be `""`, `""` and `"fit"`. With `ident` missing, `""`, `"   "` and `" abc "`, the results should be null, null, null and `" abc "`, the last one confirming that padding is kept when there is real content.

Nothing else in the class has to move. The serialized names, field types and field names stay the same, so the JSON contract with the server is untouched. The only public behaviour changes are the three getters, and in each case they now return the value the class already treats as "absent".

@@ -1,8 +1,10 @@
 /*
  * Holds one stream lookup reply parsed by Gson: the stream URL or URLs, ads, DRM and tokenization
  * data, track and thumbnail-preview info, heartbeat settings and any error text. The getters
- * return the fields as parsed, except the content id, error and stream getters, which pass their
- * value through AppUtils.nullToEmpty.
+ * return the fields as parsed, except the content id, error, stream and resize mode getters,
+ * which pass their value through AppUtils.nullToEmpty, the heartbeat getter, which falls back to
+ * a disabled default when the reply holds an explicit null, and the ident getter, which reports a
+ * blank ident as null so that it reads the same as a missing one.
  */
 package com.welmeren.common.data.models.api;
 
@@ -38,11 +40,16 @@
     private Streams streams;
     private String ident;
     /**
-     * When the reply has no "heartbeat" key, this default built with false, 0 and an empty value
-     * is what getHeartBeatSettings returns.
+     * When the reply has no "heartbeat" key, Gson leaves this default built with false, 0 and an
+     * empty value in place. An explicit "heartbeat": null overwrites it with null, so
+     * getHeartBeatSettings falls back to the same default in that case as well.
      */
     @SerializedName("heartbeat")
-    private HeartBeatSettings heartBeatSettings = new HeartBeatSettings(false, 0, "");
+    private HeartBeatSettings heartBeatSettings = defaultHeartBeatSettings();
+    /**
+     * Empty when the key is missing. An explicit "resize_mode": null leaves this field null, which
+     * getResizeMode turns back into an empty string.
+     */
     @SerializedName("resize_mode")
     private String resizeMode = "";
 
@@ -78,12 +85,25 @@
     public String getErrorType() { return errorType; }
 
     /**
-     * Non-null unless the JSON sets "heartbeat" to null, because the field initializer supplies a
-     * default.
+     * Always non-null. A missing "heartbeat" key keeps the field initializer's default, and an
+     * explicit null is replaced by a fresh default of the same shape.
      */
-    public HeartBeatSettings getHeartBeatSettings() { return heartBeatSettings; }
+    public HeartBeatSettings getHeartBeatSettings() {
+        if (heartBeatSettings == null) {
+            return defaultHeartBeatSettings();
+        }
+        return heartBeatSettings;
+    }
 
+    /**
+     * Null when the reply has no ident or only a blank one, so callers that treat null as "no
+     * ident supplied" do not replace a known ident with an empty value. A non-blank ident is
+     * returned exactly as parsed, without trimming.
+     */
     public String getIdent() {
+        if (ident == null || ident.trim().isEmpty()) {
+            return null;
+        }
         return ident;
     }
 
@@ -92,7 +112,7 @@
     }
 
     public String getResizeMode() {
-        return resizeMode;
+        return AppUtils.nullToEmpty(resizeMode);
     }
 
     public String getStream() {
@@ -114,4 +134,12 @@
     public AutoSelectedTracks getTracks() {
         return tracks;
     }
+
+    /**
+     * The heartbeat settings used when the reply gives none: disabled, with a zero interval and
+     * an empty value. A new instance is built on each call so that no two replies share one.
+     */
+    private static HeartBeatSettings defaultHeartBeatSettings() {
+        return new HeartBeatSettings(false, 0, "");
+    }
 }
